If every vehicle in the statistics vehicle dialog is unchecked, pressing Update still refills the statistics for no vehicles at all and closes the dialog. The fragment then shows an empty result with no explanation. An empty selection should instead be refused with a short message, and the dialog should stay open so the user can pick again.

Today the positive button's lambda reads `adapter.getSelectedVehicles()` and passes the set straight to `statistics.fillStatisticsFor(selectedDateRange, vehicles)`. It then calls `fragment.displayData()` and dismisses the dialog. Nothing checks whether the set is empty. Unchecking everything therefore probably wipes the shared `AllStatistics` down to nothing for the current date range. The user loses the previous view and has to reopen the dialog to recover.

A positive button registered through `setPositiveButton` always closes an AlertDialog after its listener runs, so an early return inside that listener is not enough. I register the button with a null listener instead. After `create()` I attach the real click handler in an `OnShowListener`, using `alert.getButton(AlertDialog.BUTTON_POSITIVE)`, because the button only exists once the dialog is shown. That handler can decline to dismiss. When the selection is non-empty it does exactly what the old lambda did: same date range, same refill, same redraw. It then calls `alert.dismiss()` explicitly. I considered treating an empty selection as "all vehicles", but nothing here knows the full list of vehicle ids, so refusing is the honest option. The Cancel button is unchanged.

Feedback comes from a short `Toast` shown with `activity` as the context, which needs the `android.widget.Toast` import. The message is a literal in the handler, so this class does not rely on a resource entry that may not exist. Edge cases: the set is assumed non-null, as the old code already assumed when it handed it on. The statistics must be left untouched when the selection is rejected. A test should pin down that no refill happens and the dialog remains showing.

Example: with vehicles {3, 7} checked, the present and new code both refill for {3, 7} over `statistics.getDateRange()`, redraw and close. With nothing checked, the present code refills for the empty set, redraws and closes. The new code shows the toast, keeps the dialog open and leaves `statistics` as it was.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlano.mpg.R;
 import com.norlano.mpg.activity.BaseActivity;
@@ -44,18 +45,24 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.statistics_vehicle_title);
         dialog.setView(view);
-        dialog.setPositiveButton(activity.getString(R.string.update), (dialog2, which) -> {
+        // The click handler is attached once the dialog is shown, so an empty selection can keep it open.
+        dialog.setPositiveButton(activity.getString(R.string.update), null);
+        dialog.setNegativeButton(activity.getString(R.string.cancel), (dialog2, which) -> dialog2.dismiss());
+
+        AlertDialog alert = dialog.create();
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
             Set<Integer> vehicles = adapter.getSelectedVehicles();
+            if (vehicles.isEmpty()) {
+                Toast.makeText(activity, "Select at least one vehicle", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The date range already in the statistics is kept; only the vehicle filter changes.
             DateRange selectedDateRange = statistics.getDateRange();
             statistics.fillStatisticsFor(selectedDateRange, vehicles);
             fragment.displayData();
 
-            dialog2.dismiss();
-        });
-        dialog.setNegativeButton(activity.getString(R.string.cancel), (dialog2, which) -> dialog2.dismiss());
-
-        AlertDialog alert = dialog.create();
+            alert.dismiss();
+        }));
         alert.show();
     }
 
